An off-site order notification state gives callers its model but no direct answer to whether the order is still in progress. Code that keeps a notification pinned has to inspect concrete state types. Let every state answer that question itself, with existing behaviour unchanged.

OrderNotificationState declares one method, getUiModel(), and its comment already warns that ErrorState returns null there. The model is therefore all a caller gets through the interface. A null model points to the error case, but a non-null one does not say whether the order is still moving or already done. The only way to find out is to test the concrete class. DeliveryOrderStatusForegroundService holds this mapper, and a foreground service is probably where the question matters, since a live order should keep its notification pinned and a completed one should not.

I want the answer on the interface, as a boolean isOngoing(). Putting a flag on the UI model would be the wrong place: the model describes what is drawn, while progress is what the state types express. I make it a default method returning false and let only the ongoing state override it with true. False is the safer fallback, because a state that says nothing about progress then never pins a notification by accident. An abstract method would force each implementation to spell out an answer, and would break any implementation elsewhere, if there is one.

Take one model wrapped once as Ongoing and once as Finished. Today getUiModel() hands back that same model from both, so the results cannot be told apart. With the new method, the first answers true and the second, which inherits the default, answers false. ErrorState inherits false as well, which suits a state with no model to show. This also means that false alone does not mean finished, so a caller that needs to separate completion from failure still has to look at the model or the type. The comment on the method says that both cases give false.

Nothing a caller uses now changes: getUiModel() keeps its signature, and the new method is purely additional. A test should pin all three answers, true for Ongoing and false for Finished and ErrorState, so that a later change to the default cannot slip through unnoticed.

@@ -47,6 +47,16 @@
      */
     public interface OrderNotificationState {
         OrderStatusNotificationUiModel getUiModel();
+
+        /**
+         * Tells whether the order is still in progress, so that callers can decide to keep its
+         * notification pinned without checking the concrete state type. Only Ongoing answers true.
+         * Both a finished order and an error answer false, so false alone does not mean that the
+         * order was completed.
+         */
+        default boolean isOngoing() {
+            return false;
+        }
 
         final class ErrorState implements OrderNotificationState {
             /**
@@ -113,6 +123,14 @@
             public final OrderStatusNotificationUiModel getUiModel() {
                 return this.uiModel;
             }
+
+            /**
+             * The one state that overrides the default, because its order can still change.
+             */
+            @Override
+            public final boolean isOngoing() {
+                return true;
+            }
         }
 
         final class Finished implements OrderNotificationState {
